A WSDL part is defined either by a schema element or by a type, but this interface exposes the two as unrelated slots. Nothing says what it means when both are filled, and the type slot even accepts a schema element. Every reader has to settle that alone, and replacing one definition with the other takes two calls. A part should be able to report how it is defined, give its definition, accept a new one that replaces the old, and correct an element held as a type. Existing accessors and implementing classes must keep working unchanged.

The interface ends in two independent pairs, setElement with getElement and setType with getType. In WSDL 1.1, a part normally refers to its content through one of two attributes, element or type, and the constants PROP_ELEMENT and PROP_TYPE carry those same two names. So the pair represents one choice, yet nothing in the contract says so. Someone reading only these signatures sees two slots that can be filled in any combination.

Two combinations cause trouble. The first is both slots filled, because then no one can tell which reference counts. The second is subtler: setType takes any IModelElement, so an IXSDElement passes the compiler there although an element is not a type. The comment on the type slot already warns that readers must use instanceof, but it leaves the meaning of an unexpected answer entirely to them.

Switching is awkward as well. A part defined by a type T that should now be defined by an element E needs setElement(E) and also setType(null). If the second call is forgotten, an implementor that simply stores both values reports E from getElement and T from getType. Nothing in the declared contract promises that one setter clears the other.

I want the choice to be a concept of its own on the part, built on top of the four accessors. A kind query tells five situations apart: nothing set, element, type, both slots filled, and an element sitting in the type slot. I keep the last two separate because they call for different responses. With both slots filled, somebody usually has to choose, while a misplaced element leaves no doubt about what is meant.

The obvious alternative is to make setElement clear the type and setType clear the element. That changes what existing calls do, and code that loads saved data may well fill the slots one after the other. An interface cannot enforce it anyway. Narrowing the parameter of setType would break callers that pass an IModelElement today. So the plain accessors stay raw, and their comments say that neither is promised to empty the other slot on the caller's behalf.

Default methods are the right vehicle. Abstract methods would force every implementing class to change, and the factory returns its WSDLPart object cast to this interface, so at least one implementor exists outside this source. Default bodies that call only getElement, setElement, getType and setType give that implementor the behaviour for free. The price is a Java 8 source level, which has to be confirmed in the build settings. The interface comment also claims that its methods are implicitly abstract, and that needs correcting.

For the setter I use a single method taking an IModelElement instead of one method per slot. The runtime type of the argument decides: an IXSDElement goes to the element slot, anything else goes to the type slot. That makes it impossible to create a misplaced element through this route. A null argument falls into the second branch, which empties the element slot and passes null on to setType, so null clears the definition without a separate method.

The order of calls matters a little. The setter empties the opposite slot before filling its own, so anything that reacts to each property change sees a briefly undefined part and not a contradictory one. It skips the clearing call when that slot is already null, which avoids a pointless write. It does rely on the implementor accepting null in setElement and setType as "empty". That is probably so for optional references like these, but it is worth checking in the implementing class.

Take a part holding type T with an empty element slot, and hand it element E. With only the present methods, a caller who writes setElement(E) leaves T in place unless the implementor intervenes. With setPartDefinition(E), getType is not null, so setType(null) runs first and setElement(E) follows. The kind is then DEFINITION_ELEMENT, getPartDefinition returns E, and the property name is "element".

Now take a part whose type slot holds element E while the element slot is null. Today getType returns E as a plain IModelElement, and each reader has to notice the problem itself. The kind query gives DEFINITION_MISPLACED, which is 4. getPartDefinition still returns E, because the reference is unambiguous, and the property name is "element", where it belongs, not "type", where it is stored. The comment on that method has to state this plainly, since a caller could otherwise take the name as the slot to read.

When both slots are filled, I return null for the definition as well as for the property name. Preferring the element would be convenient, but it would hide exactly the state that a caller needs to learn about. Null also stands for an undefined part, so the kind query is what separates the two cases, and the comment says so. Throwing an exception from a getter seems too harsh for data that may already be stored in that state.

The correction step is deliberately narrow. It acts only when the type slot holds an IXSDElement and the element slot is either empty or holds the same object. In that case it moves the reference through the new setter and returns true. Two different references are left alone and the answer is false, because choosing between them would lose information. The comparison is by identity, so if an implementor hands out a fresh object on each call, the duplicate case is simply not corrected, which is the safe direction.

Code that obtains a part elsewhere, such as IBPWSPropertyAlias, whose getPart returns this interface, can use the new queries without any other change. The kinds are int constants next to the property names, and since constants are inlined into callers, their numbers should be treated as fixed from the start. They do not name a stored property, and the comment makes that clear so that nobody passes them to a property lookup.

Tests can use a small stub that stores the two references. They should cover all five kinds with the definition and property name each one gives, and replacement in both directions, including that the opposite slot ends up null. They should also cover null clearing either kind. For the correction, they should pin true for a misplaced element and for the same element in both slots, and false with both slots untouched for two different references. One further check should confirm that plain setElement and setType still reach the implementor independently.

@@ -2,9 +2,10 @@
  * Declares what a model element of this kind exposes as an IModelElement subtype: string property
  * names, list-like collections of contained XML and value items, stereotypes, comments, voices and
  * references. It also has single-valued accessors for import settings, project-management fields
- * and a quality score. Two reference slots close it, one typed as IXSDElement and one as the broad
- * IModelElement. The interface keeps no state, so storage, ordering and validation are all up to
- * the implementing class.
+ * and a quality score. Two reference slots follow, one typed as IXSDElement and one as the broad
+ * IModelElement. Default methods close it; they treat the two slots as the single definition of
+ * the part. The interface keeps no state, so storage and ordering, and any validation in the plain
+ * accessors, are up to the implementing class.
  */
 package com.vp.plugin.model;
 
@@ -12,7 +13,9 @@
 
 /**
  * Extending IModelElement obliges an implementor to supply the inherited members as well.
- * Interface methods are implicitly public abstract, so the repeated public keyword is redundant.
+ * Interface methods are implicitly public, so the repeated public keyword is redundant. All of
+ * them are abstract except the part definition methods at the end, which are default methods built
+ * on the element and type accessors and need no work from an implementor.
  */
 public interface IWSDLPart extends IModelElement
 {
@@ -70,11 +73,39 @@
 	
 	/**
 	 * These two names are specific to this interface; their spelling matches the
-	 * setElement/getElement and setType/getType pairs at the end.
+	 * setElement/getElement and setType/getType pairs near the end. A well-formed part fills only
+	 * one of the two.
 	 */
 	public static final String PROP_ELEMENT = "element"; //$NON-NLS-1$
 	
 	public static final String PROP_TYPE = "type"; //$NON-NLS-1$
+	
+	
+	/**
+	 * Results of getPartDefinitionKind. They describe the state of the element and type slots and
+	 * are not property names. Neither slot is filled.
+	 */
+	public static final int DEFINITION_UNDEFINED = 0;
+	
+	/**
+	 * Only the element slot is filled.
+	 */
+	public static final int DEFINITION_ELEMENT = 1;
+	
+	/**
+	 * Only the type slot is filled, and not with an IXSDElement.
+	 */
+	public static final int DEFINITION_TYPE = 2;
+	
+	/**
+	 * Both slots are filled, so the part has no single definition.
+	 */
+	public static final int DEFINITION_CONFLICT = 3;
+	
+	/**
+	 * Only the type slot is filled, but it holds an IXSDElement that belongs in the element slot.
+	 */
+	public static final int DEFINITION_MISPLACED = 4;
 	
 	
 	/**
@@ -411,7 +442,9 @@
 	
 	
 	/**
-	 * The element slot accepts only IXSDElement, so the compiler enforces its type.
+	 * The element slot accepts only IXSDElement, so the compiler enforces its type. This contract
+	 * does not promise that setting it empties the type slot; use setPartDefinition to replace one
+	 * with the other.
 	 */
 	public void setElement(IXSDElement elementModelElement);
 	
@@ -421,11 +454,103 @@
 	/**
 	 * The type slot accepts any IModelElement, which is broader than the element slot above. Code
 	 * reading getType must test the result with instanceof before narrowing it to a more specific
-	 * interface.
+	 * interface. The slot even takes an IXSDElement, which getPartDefinitionKind reports as
+	 * misplaced. As above, setting it is not promised to empty the element slot.
 	 */
 	public void setType(IModelElement typeModelElement);
 	
 	public IModelElement getType();
 	
 	
+	/**
+	 * Tells how the part is defined, as one of the DEFINITION constants. It only reads the two
+	 * slots and never changes them.
+	 */
+	public default int getPartDefinitionKind()
+	{
+		IXSDElement element = getElement();
+		IModelElement type = getType();
+		if (element != null) {
+			return type == null ? DEFINITION_ELEMENT : DEFINITION_CONFLICT;
+		}
+		if (type == null) {
+			return DEFINITION_UNDEFINED;
+		}
+		return type instanceof IXSDElement ? DEFINITION_MISPLACED : DEFINITION_TYPE;
+	}
+	
+	/**
+	 * Returns the element or type that defines the part, including a misplaced element. The result
+	 * is null both for an undefined part and for a conflict; getPartDefinitionKind tells the two
+	 * apart.
+	 */
+	public default IModelElement getPartDefinition()
+	{
+		switch (getPartDefinitionKind()) {
+			case DEFINITION_ELEMENT:
+				return getElement();
+			case DEFINITION_TYPE:
+			case DEFINITION_MISPLACED:
+				return getType();
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Returns PROP_ELEMENT or PROP_TYPE, whichever the definition belongs under, or null when
+	 * getPartDefinition returns null. For a misplaced element this is PROP_ELEMENT, although the
+	 * reference is still stored in the type slot.
+	 */
+	public default String getPartDefinitionPropertyName()
+	{
+		switch (getPartDefinitionKind()) {
+			case DEFINITION_ELEMENT:
+			case DEFINITION_MISPLACED:
+				return PROP_ELEMENT;
+			case DEFINITION_TYPE:
+				return PROP_TYPE;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Replaces the whole definition. An IXSDElement goes to the element slot, any other model
+	 * element to the type slot, and null leaves both empty. The opposite slot is emptied first, so
+	 * the part does not pass through a conflict on the way.
+	 */
+	public default void setPartDefinition(IModelElement definition)
+	{
+		if (definition instanceof IXSDElement) {
+			if (getType() != null) {
+				setType(null);
+			}
+			setElement((IXSDElement) definition);
+		}
+		else {
+			if (getElement() != null) {
+				setElement(null);
+			}
+			setType(definition);
+		}
+	}
+	
+	/**
+	 * Moves an IXSDElement from the type slot to the element slot, provided the element slot is
+	 * empty or holds the same object. Returns true if the part was corrected. Two different
+	 * references are left as they are, because only the caller can choose between them.
+	 */
+	public default boolean correctPartDefinition()
+	{
+		IXSDElement element = getElement();
+		IModelElement type = getType();
+		if (type instanceof IXSDElement && (element == null || element == type)) {
+			setPartDefinition(type);
+			return true;
+		}
+		return false;
+	}
+	
+	
 }
